Each download row only exposes its widgets, so whoever fills it has to turn byte counts into a bar position, a percentage label and a size line separately, and the three can easily disagree. Nothing covers a download whose total size is not known yet, and nothing keeps the percentage between 0 and 100. The row should be able to show progress itself from a downloaded byte count and a total, with readable sizes, and a clear unknown-size state. It should also let callers read back the percentage shown. Existing getters must keep working unchanged.

The row view builds an icon, a text column and a trailing action icon in code. Inside the text column sits a FrameLayout holding a horizontal ProgressBar with a max of 100 and a centred TextView, curDownTv, that overlays the bar with a percentage. Below it sizeTv is one more dark-gray line. The header comment states the division of labour plainly: nothing in the view sets content, and the adapter fills every child through the getters. The adapter takes every widget out through those getters and keeps them in a holder.

That split leaves the progress display in pieces. Three widgets describe one fact, how far a download has got: the bar's position, the label's text and the size line. Whoever fills the row has to compute the percentage from byte counts, set the bar, format the same number into the label and format two byte counts for the size line. The comment beside setMax(100) even spells out the sum a caller must do: 3 MB of 12 MB is setProgress(25). Nothing guarantees that the bar and the label agree, nothing keeps the value inside 0 to 100 when a server reports more bytes than the announced length, and nothing covers a download whose length is not known yet. With an unknown total the only options today are to divide by zero or to leave the bar at some stale value.

I want the row to own that rendering, because it is this view's own job to show a download's state, and the bar and its label already sit together in the FrameLayout for exactly that purpose. The plan is one public method, setDownloadProgress(long current, long total), which sets the bar, the overlaid label and the size line together from raw byte counts. The view also gets a read-back, getDownloadPercent, so callers and tests can ask what the bar shows without inspecting the widget's internals.

I also consider keeping everything in the adapter and just adding a helper there. But the adapter is not the only place that could show a row, and the formatting rules belong next to the widgets they format. Putting them in the view also lets me mend the header comment honestly: the adapter still fills most children through the getters, while the progress trio is kept in step by the view. The getters all stay, so every existing line that pulls widgets out for the holder compiles and receives the same objects.

For a known total the percentage is the share of total already downloaded. I compute it in double arithmetic as current * 100.0 / total and cast to int, which rounds down. I clamp current into the range 0 to total first, so a negative count reads 0% and an overshoot reads 100%. The double avoids the long overflow that current * 100 would hit for very large counts, and rounding down means a row never claims 100% before the last byte has arrived. The label gets the same integer followed by a percent sign, so bar and label cannot drift apart.

For the size line the format is the downloaded amount, a slash, then the total, each made readable. Under 1024 bytes the number is printed whole with a B suffix. Above that, the value is divided by 1024 while it stays large and a larger unit exists, stepping through KB, MB and GB, and printed with one decimal. I format with Locale.US so the decimal point does not become a comma on devices set to other locales; the size line is display only, but mixed separators across rows would look broken. That needs a java.util.Locale import, the only new import.

One rounding trap needs care. A value such as 1048575 bytes divides once to about 1023.999 KB, and "%.1f" would print 1024.0KB, which looks wrong next to 1.0MB. So the loop steps to the next unit once the value reaches 1024 minus 0.05, the point at which one decimal would already round up to 1024.0. With that rule 1048575 bytes shows as 1.0MB. Whole byte counts below 1024 never enter the loop, so 1023 still prints as 1023B.

For an unknown total, meaning total of 0 or less, there is no percentage to give. The bar switches to indeterminate, which on the horizontal style shows a moving stripe instead of a frozen value. The label is cleared so it does not repeat a stale number, and the size line shows only the downloaded amount. A later call with a known total switches indeterminate off again before setting progress, so a row can move from unknown to known length without stale state. getDownloadPercent returns -1 while the bar is indeterminate, so a caller can tell "unknown" from "0%".

Two examples make the behaviour concrete. For current 3145728 and total 12582912 the percentage is 3145728 * 100.0 / 12582912 = 25.0, cast to 25. The bar is set to 25, the label reads 25% and the size line reads 3.0MB/12.0MB. Today the same outcome needs the caller to do all three steps itself, and the lines offer no help. For current 1536 and total 0, today there is no defined outcome at all. With the new method the bar becomes indeterminate, the label is empty, the size line reads 1.5KB and getDownloadPercent returns -1.

An overshoot such as current 13000000 with total 12582912 is clamped to the total, so the bar sits at 100, the label reads 100% and the size line reads 12.0MB/12.0MB rather than showing more downloaded than exists. A negative current, which should not happen but costs nothing to guard, reads as 0B and 0%. These are the rendering rules of the row, not a general defensive check, since the bar's max of 100 is this view's own contract.

What stays as it is: the layout order, the widgets, their colours and the max of 100 on the bar. The status line, both icons, the delete strip and its button are not touched by the new method, and the method sets no listeners. Until someone calls it, the row looks exactly as it does now, because the constructor does not change the widgets' initial contents. The comment beside setMax is reworded so it no longer tells callers that they must do the sum themselves, and it points at the new method. The header comment drops the claim that nothing here sets content.

The adapter can move to the new method later, one call per refresh instead of three widget updates. Direct access through getDownloadBar, getCurDownTv and getSizeTv still works for any code that keeps its own formatting. I do not change the adapter here, since the task is confined to the view and the old path must keep behaving the same.

A test should pin down the rendering through the public surface. Calling setDownloadProgress(3145728, 12582912) should give getDownloadPercent 25, a label of 25% and a size line of 3.0MB/12.0MB. Calling it with an overshooting current should give 100 and 100%. Calling it with a total of 0 should give -1, an empty label and a size line with only the downloaded amount. One case should cover the rounding edge, with 1048575 against a larger total showing 1.0MB on the left of the slash. Another should cover the move from an unknown to a known total, checking that the bar leaves the indeterminate state.

@@ -1,8 +1,9 @@
 /*
  * Builds one download-list row in code: an icon, a text column (name, version, a progress bar with
  * an overlaid percentage label, size, status) and a trailing action icon, with a hidden delete
- * strip beneath. Nothing here sets content or listeners; the adapter fills every child through the
- * getters and toggles the delete strip's visibility. The column's vertical order comes from the
+ * strip beneath. Nothing here sets listeners; the adapter fills most children through the getters
+ * and toggles the delete strip's visibility, while setDownloadProgress keeps the bar, its label and
+ * the size line in step from raw byte counts. The column's vertical order comes from the
  * order of the addView calls, so moving a textView call moves that line on screen.
  */
 package com.cw.platform.update;
@@ -21,11 +22,22 @@
 
 import com.cw.platform.util.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * 下载列表的一行：图标、名称、版本、进度条(带百分比)、大小、状态和操作按钮；
  * 下面是点击行时显示的删除栏。
  */
 public class ChildItemView extends LinearLayout {
+
+	/** Byte counts step to the next unit by this factor. */
+	private static final long UNIT = 1024;
+	private static final String[] UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * A value this close to UNIT would print as 1024.0 with one decimal, so it is shown in the next
+	 * unit instead.
+	 */
+	private static final double ROUND_UP_LIMIT = UNIT - 0.05;
 
 	private ImageView appIconIv;
 	private TextView nameTv;
@@ -77,8 +89,8 @@
 		// The horizontal style has to be passed at construction, because a plain ProgressBar is an
 		// indeterminate spinner.
 		downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// With a max of 100, callers set progress as a percentage; for example, 3 MB of 12 MB is
-		// setProgress(25).
+		// With a max of 100, the progress is a percentage; for example, 3 MB of 12 MB is
+		// setProgress(25). setDownloadProgress does this sum from byte counts.
 		downloadBar.setMax(100);
 		downloadBarLayout.addView(downloadBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		curDownTv = new TextView(context);
@@ -88,6 +100,8 @@
 		downloadBarLayout.addView(curDownTv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+		// setDownloadProgress writes "downloaded/total" here, or only the downloaded amount while the
+		// total is unknown.
 		sizeTv = textView(context, texts);
 		statusTv = textView(context, texts);
 
@@ -119,6 +133,59 @@
 		return tv;
 	}
 
+	/**
+	 * Shows how far a download has got. With a known total, the bar and the overlaid label show the
+	 * share of total already downloaded, rounded down and held between 0 and 100, and the size line
+	 * reads "downloaded/total". With a total of 0 or less the size is unknown, so the bar turns
+	 * indeterminate, the label is cleared and the size line shows only the downloaded amount. The
+	 * status line, the icons and the delete strip are left alone.
+	 */
+	public void setDownloadProgress(long current, long total) {
+		if (current < 0) {
+			current = 0;
+		}
+		if (total <= 0) {
+			downloadBar.setIndeterminate(true);
+			curDownTv.setText("");
+			sizeTv.setText(formatSize(current));
+			return;
+		}
+		if (current > total) {
+			current = total;
+		}
+		int percent = percentOf(current, total);
+		downloadBar.setIndeterminate(false);
+		downloadBar.setProgress(percent);
+		curDownTv.setText(percent + "%");
+		sizeTv.setText(formatSize(current) + "/" + formatSize(total));
+	}
+
+	/**
+	 * Returns the share of total that current makes up, rounded down. Both values must already lie
+	 * in the range 0 to total with total above 0. Double arithmetic keeps large counts from
+	 * overflowing.
+	 */
+	private static int percentOf(long current, long total) {
+		return (int) (current * 100.0 / total);
+	}
+
+	/**
+	 * Formats a byte count for the size line: whole bytes below 1024, otherwise one decimal in the
+	 * largest unit that keeps the number below 1024, for example 1536 gives 1.5KB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < UNIT) {
+			return bytes + UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= ROUND_UP_LIMIT && unit < UNITS.length - 1) {
+			value /= UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
+	}
+
 	public ImageView getAppIconIv() {
 		return appIconIv;
 	}
@@ -135,6 +202,14 @@
 		return downloadBar;
 	}
 
+	/**
+	 * Returns the percentage the bar shows now, or -1 while it is indeterminate because the total
+	 * size is unknown.
+	 */
+	public int getDownloadPercent() {
+		return downloadBar.isIndeterminate() ? -1 : downloadBar.getProgress();
+	}
+
 	public FrameLayout getDownloadBarLayout() {
 		return downloadBarLayout;
 	}
